The order screen trusts every response that comes back. When a tab is reloaded several times in a row, for example by a tab tap followed by a refresh broadcast, an older response that arrives late can overwrite the newer list and end the loading or pull-refresh state too early. A response still in flight when the user logs out refills the cache that logout just cleared, so a later tab tap can show the previous user's orders without fetching again. Only the latest request for each tab should decide what is cached and shown.

Today the fragment starts a request through loadRetailOrders or loadGroupsOrders, and each call creates a fresh OrderListCallback or GroupsOrderListCallback. Neither callback knows whether it is still the newest one. Whenever onLoaded fires, it calls hideLoading, assigns the list to orderList or groupsOrderList, and shows it if its tab is current. onFinished always ends the pull-refresh state and hides loading. Nothing ties a response to the request that the screen is currently waiting for.

This matters in several places. A tab can be reloaded from different paths: the empty-state tap, the tab tap when its cache is empty, the two refresh broadcasts, the login broadcast through refreshByLoginState, and probably the pull listener, which receives the fragment and most likely calls the package-private load methods. Other screens send ACTION_ORDER_LIST_REFRESH after submitting, evaluating or changing an order. So after a new order is placed, it is quite possible for a retail request to already be running when the refresh request starts. Responses have no guaranteed order. If the older one arrives last, it wins.

Take a concrete case. The retail cache is empty, so the user taps the retail tab and request one starts. An order is then submitted elsewhere and the refresh broadcast starts request two. Request two returns first with four orders, including the new one, and the list shows four rows. Request one returns later with the three orders it saw and replaces them. The user now sees three orders, and orderList holds the stale three. Because the cache is non-empty, a later tab tap will not fetch again.

The logout path has a sharper version of the same problem. When the user is logged out, refreshByLoginState hides the content, clears both caches and calls hideLoading. The comment there says clearing the caches makes the next tab tap or login fetch the new user's orders. But a request that was already running still reaches onLoaded, and onLoaded replaces orderList outright with the previous user's list. Suppose the user logs out while retail is loading, then logs in as someone else while the group-buy tab is current. refreshByLoginState only fetches tab 1. When the retail tab is then tapped, orderList has, say, three items, so showRetailOrders displays them straight away. Those are the previous user's orders. The guarantee in the comment does not hold.

There is a smaller effect on the indicators too. A superseded callback's onFinished calls hideLoading and, if the pull view is refreshing, calls f on it. Meanwhile the newer request is still running. The spinner disappears, or the pull header snaps back, before the data that the user actually asked for has arrived.

What I want is that each tab answers only to its most recent request. I will keep two integer sequence numbers in the fragment, one per tab. Each load method increments its tab's number and passes the new value to the callback's constructor. Each callback stores that value and has a small check that compares it with the fragment's current number for its tab. If they differ, a newer request has started, or a logout has invalidated this one, and the callback returns at the top of both onLoaded and onFinished. It does not hide loading, does not touch the pull view, and does not write the cache. The newer request owns all of those.

I prefer per-tab counters to a single shared counter. A retail request and a group-buy request legitimately run side by side: the user taps the group-buy tab while retail is still loading. The retail result should still land in orderList, so that switching back shows it from cache. The existing onLoaded code already caches it without displaying it when currentTab is 1. A shared counter would throw that result away. I also prefer counters to keeping a reference to the latest callback object. The integers are trivial to invalidate on logout, and the comparison needs no extra state beyond what each callback already carries. Cancelling the HTTP call would be cleaner in principle. But nothing the file uses shows a cancel operation on ApiClient, so dropping the response on arrival is the safe choice.

On logout, refreshByLoginState advances both counters. That invalidates whatever is in flight, and the cleared caches stay cleared until the next real fetch. Since stale callbacks will no longer end the pull-refresh state, the logout branch must do that itself. Otherwise a pull started before the logout would stay in its refreshing state inside the hidden content layout. So it ends the pull-refresh state the same way the callbacks do, next to the existing hideLoading call.

With the new code, the first example goes like this. Request one carries sequence number 1 and request two carries 2, so retailRequestSeq is 2 when request one returns. Its check fails and the four-order list stays on screen and in the cache. In the logout example, the retail callback was created with 1. Logout moves retailRequestSeq to 2, so the late response is dropped and orderList remains the empty list that clear left behind. The later tab tap then sees size zero and fetches the new user's orders.

Edge cases. The callbacks touch views directly, so they are probably delivered on the main thread, like the tab taps and broadcasts that change the counters. Plain int fields are therefore enough, with no synchronisation. The order of onLoaded and onFinished does not matter, because each re-checks the counter when it runs. If a newer request starts between the two calls for an older one, the older onFinished is dropped as well, which is what I want. If a stale onLoaded is skipped, its onFinished sees the same mismatch and is skipped too. If the latest request fails, its own onFinished still clears the indicators exactly as today. Overflowing the counters is not a realistic concern.

The login broadcast received while already logged in simply starts a newer request for the current tab, and the older one is discarded. The refresh broadcasts keep their current behaviour of switching tabs and loading without showLoading. They just also supersede any earlier request for that tab.

Beyond the two load methods and the logout branch, both callback classes need the stored sequence number, a constructor and the check at the top of onLoaded and onFinished. The callbacks are private inner classes, so changing their constructors cannot affect anything outside. The load methods keep their signatures, and the public action constants stay as they are, so the broadcasts sent from the detail, evaluate and submit screens behave exactly as before. The javadoc of both callbacks should say that superseded responses are dropped. The comment in the retail onFinished should make clear that it applies only to the latest request.

A test should pin down three things. First, when two retail loads overlap and the first one to start finishes last, orderList and the adapter hold the second response. Second, a response that arrives after a logout leaves both caches empty and does not call hideLoading. Third, a retail response that arrives while tab 1 is current, with no newer retail request, is still cached but not shown, just as before.

@@ -92,6 +92,14 @@
 	 * callbacks alike.
 	 */
 	int currentTab = 0;
+	/**
+	 * Sequence numbers of the latest retail and group-buy requests. Each callback remembers the
+	 * number it was created with, and a response whose number is no longer the latest one for its
+	 * tab is dropped, so an older response can never overwrite a newer list. Logging out moves
+	 * both numbers on, which invalidates every request still in flight.
+	 */
+	private int retailRequestSeq;
+	private int groupsRequestSeq;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -210,12 +218,15 @@
 
 	/**请求零售订单数据*/
 	final void loadRetailOrders() {
-		ApiClient.getOrderList(new OrderListCallback());
+		retailRequestSeq++;
+		ApiClient.getOrderList(new OrderListCallback(retailRequestSeq));
 	}
 
 	/**请求团购订单数据*/
 	final void loadGroupsOrders() {
-		ApiClient.getGroupsOrderList(new GroupsOrderListCallback());
+		groupsRequestSeq++;
+		ApiClient.getGroupsOrderList(new GroupsOrderListCallback(
+				groupsRequestSeq));
 	}
 
 	/**根据登录状态刷新*/
@@ -241,6 +252,14 @@
 			}
 			if (groupsOrderList != null) {
 				groupsOrderList.clear();
+			}
+			// Responses still in flight belong to the user who just logged out; moving both
+			// sequence numbers on makes their callbacks drop them instead of refilling the caches.
+			retailRequestSeq++;
+			groupsRequestSeq++;
+			// The dropped callbacks no longer end the pull-refresh state, so it is ended here.
+			if (pullRefreshView.d()) {
+				pullRefreshView.f();
 			}
 			hideLoading();
 		}
@@ -312,9 +331,22 @@
 
 	/**
 	 * Fetches the retail list. parse turns the JSON array at data.list into OrderBean objects, and
-	 * onLoaded caches the result and shows it.
+	 * onLoaded caches the result and shows it. A response from a request that has been superseded
+	 * by a newer retail request, or invalidated by logging out, is dropped entirely.
 	 */
 	private class OrderListCallback extends ApiCallback<OrderBean> {
+
+		/** Sequence number of the retail request this callback answers. */
+		private final int requestSeq;
+
+		OrderListCallback(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		/** Whether no newer retail request, and no logout, has happened since this one started. */
+		private boolean isLatest() {
+			return requestSeq == retailRequestSeq;
+		}
 
 		@Override
 		public void parse(String content, List<OrderBean> orders) {
@@ -327,6 +359,11 @@
 
 		@Override
 		public void onLoaded(List<OrderBean> list) {
+			// A superseded response is dropped without touching the loading indicator, the pull
+			// view or the cache, because the newer request still owns them.
+			if (!isLatest()) {
+				return;
+			}
 			hideLoading();
 			if (emptyLayout.isShown() && list.size() > 0) {
 				emptyLayout.setVisibility(View.GONE);
@@ -341,8 +378,11 @@
 
 		@Override
 		public void onFinished() {
-			// Ends the pull-refresh state and hides loading in this callback as well as in
-			// onLoaded.
+			if (!isLatest()) {
+				return;
+			}
+			// For the latest request, ends the pull-refresh state and hides loading in this
+			// callback as well as in onLoaded.
 			if (pullRefreshView.d()) {
 				pullRefreshView.f();
 			}
@@ -354,10 +394,23 @@
 	/**
 	 * Mirror of OrderListCallback for group-buy orders: it parses data.list into
 	 * FightGroupsOrderBean objects, caches them in groupsOrderList and shows them only while tab 1
-	 * is current.
+	 * is current. Like the retail callback, it drops responses of superseded or invalidated
+	 * requests.
 	 */
 	private class GroupsOrderListCallback extends
 			ApiCallback<FightGroupsOrderBean> {
+
+		/** Sequence number of the group-buy request this callback answers. */
+		private final int requestSeq;
+
+		GroupsOrderListCallback(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		/** Whether no newer group-buy request, and no logout, has happened since this one started. */
+		private boolean isLatest() {
+			return requestSeq == groupsRequestSeq;
+		}
 
 		@Override
 		public void parse(String content,
@@ -371,6 +424,9 @@
 
 		@Override
 		public void onLoaded(List<FightGroupsOrderBean> list) {
+			if (!isLatest()) {
+				return;
+			}
 			hideLoading();
 			if (emptyLayout.isShown() && list.size() > 0) {
 				emptyLayout.setVisibility(View.GONE);
@@ -383,6 +439,9 @@
 
 		@Override
 		public void onFinished() {
+			if (!isLatest()) {
+				return;
+			}
 			if (pullRefreshView.d()) {
 				pullRefreshView.f();
 			}
